The CCI sub-chart shows only the raw CCI line. It swings sharply from bar to bar, so crossings of the ±100 guides are hard to read without a smoothed reference. Users want a signal line next to the CCI line: a short moving average of the CCI, drawn in its own colour over the visible window. It should also be read out in the header for the selected bar. The scale must keep both lines inside the frame. Bars with too little history must show no signal value rather than a false one.

Today the indicator keeps one series. calculate calls getCCIList(kList, N1), which gives one IntFloat per bar. The first N1 - 1 bars carry the NONE sentinel (Float.MAX_VALUE) with an int of 0. draw cuts the visible window out of that list with subValueList and takes YMax and YMin from the window alone. It then draws the frame, the scale labels, the dashed ±100 guides and the CCI polyline. showValue prints the fixed "CCI(14)" label and, when asked, the rounded CCI of the bar at KLineIndex. Nothing smooths the line. A reader deciding whether CCI really broke +100 or only spiked for one bar has nothing in this chart to compare against.

The feature I want is a signal line: a simple moving average of the CCI values over a short period. It should be kept as a second series with the same shape as CCIList, one entry per bar in kList order, with NONE where it cannot be computed. If it has that shape, every piece of machinery the file already has still works on it. subValueList trims it with the same KLINENUMBER and t. getMostHighValueInCCI and getMostLowValueInCCI take its bounds. showValue indexes it with the same KLineIndex as CCIList.

I build the average from CCIList itself and not from kList again. The signal is by definition a smoothing of the CCI, and computing it from the stored floats avoids repeating the typical-price arithmetic. The new builder walks the CCI list. For each index i it adds up the M float values ending at i. If i is below M - 1, or any value in that window is NONE, it stores NONE with int 0. So the first valid signal entry sits at index N1 - 1 + M - 1. With N1 at 14 and a period of 5, a list of 20 bars gives NONE at indexes 0 to 12 for the CCI and NONE at indexes 0 to 16 for the signal. Indexes 17, 18 and 19 carry averages. Checking for NONE inside the window, and not only counting on i, matters. Without it the sum would take in Float.MAX_VALUE and produce a huge finite number, or infinity when the window holds two or more NONE entries, that the drawing code would not recognise as the sentinel.

A worked value: if the five CCI floats ending at some bar are 120, 80, 100, 60 and 140, the signal float is 500 / 5 = 100 and the int is Math.round(100) = 100. The CCI of that bar is 140, so the header would read the CCI as 140 and the signal as 100. That shows the last bar pushing well above a centre that sits right on the +100 guide.

The period becomes a second final constant next to N1. The list becomes a second field, created in both constructors just as CCIList is. I keep 5 as the period. It is short enough to follow turns and still flattens single-bar spikes. Making the period a constructor argument is a separate question and is not needed for the line to exist.

calculate fills the new list right after CCIList, so the two always have the same length. clearList must empty both. Otherwise a cleared indicator would still hold a stale signal series of the old length, and showValue could read it against a new CCIList. Both lists are Vectors and are handled the same way: the size check, then clear.

In draw, each KLineID branch already calls subValueList on CCIList. Every branch now also cuts the signal list with the same count and the same t. The two lists have the same length, so subValueList drops the same number of entries from the front and back, and position j in both windows refers to the same bar. For ids outside 1 to 4, both windows stay empty, as the CCI window does today.

The scale is the subtle part. YMax and YMin come from the visible CCI window, raised to at least 100 and lowered to at most -100. A moving average normally lies inside the range of the values it averages. But at the left edge of the window, the signal averages CCI values from bars before the window, which can lie outside the visible CCI range. For example, with a period of 5, a first visible signal value can include a CCI of 250 from four bars earlier while the visible CCI never exceeds 180. The signal would then be drawn above the frame. So I take YMax as the larger of the two windows' highs and YMin as the smaller of their lows. Both helpers already apply the ±100 clamp, so taking the max and min keeps the guides inside. When the signal window is all NONE or empty, its bounds are exactly 100 and -100 and change nothing.

getMostLowValueInCCI does not skip NONE. On the signal window it behaves the same as on the CCI window: a NONE entry is Float.MAX_VALUE and never wins the minimum against a real value. An all-NONE window falls back to -100. getMostHighValueInCCI skips NONE. If the first entry is NONE its running maximum starts at 0, and the clamp to 100 covers that. The signal window usually has a few more leading NONE entries than the CCI window, and both helpers already handle leading NONE runs, so I can reuse them unchanged.

The signal polyline is drawn after the CCI line, in its own colour, with the same x mapping: X + xL + i * (KLineID + 1). It uses the same y mapping: Y + height - (value - YMin) / unit. A segment is drawn only when both ends are real values. NONE entries only lead the list, so checking the start would be enough in practice, but checking both ends costs nothing and never feeds the sentinel into a coordinate. I do not copy the rule in the CCI loop that skips the first segment of an untrimmed window. For the signal that segment starts at index 0, which is always NONE when the period is above 1, so the NONE check already covers it.

In showValue, the CCI text stays as it is. Next to it I add the signal text, built from the period, so it reads "MA5:" followed by the rounded value. It is drawn at x 160 in the signal colour, only when b is set, just like the CCI value. When the signal entry for KLineIndex is NONE, the text stays "MA5:" with no number. That avoids the 0 that the CCI readout shows for bars without history, which would look like a real reading. I also check KLineIndex against the signal list's size. In normal use it equals CCIList's size, so the guard only matters if the two ever drift apart. The "CCI(14)" label and the position and colour of the CCI value stay as they are.

The comment at the top of the file describes calculate as filling only CCIList, and draw and showValue as reading only that list. It has to mention the signal series now, or it would be misleading.

A test should pin down several things. For 20 bars, both lists have 20 entries. The signal list has NONE at indexes 0 to 16 and real values from 17 on. A signal entry equals the mean of the five CCI floats ending at the same index, with the int rounded. clearList leaves both lists empty. Flat prices make every CCI 0, through the nAverageMD == 0 branch, so every valid signal is 0 too. That is an easy exact case. The drawing itself is best checked by hand on a chart where an early spike sits just left of the visible window.

@@ -1,10 +1,11 @@
 /*
  * Computes the Commodity Channel Index over a list of K-line bars and draws it in a rectangular
  * sub-chart. calculate fills the shared CCIList field with one entry per bar through getCCIList,
- * so it must run before draw or showValue read that list, and clearList empties it. draw cuts the
- * visible window out of the list with subValueList and takes its bounds. It then maps values to
- * pixels and draws the frame, scale labels, dashed ±100 guides and the CCI polyline, while
- * showValue writes the header and one bar's rounded value.
+ * and the CCIMAList field with a moving-average signal of those values through getCCIMAList, so it
+ * must run before draw or showValue read those lists, and clearList empties both. draw cuts the
+ * visible window out of each list with subValueList and takes bounds that cover both. It then maps
+ * values to pixels and draws the frame, scale labels, dashed ±100 guides, the CCI polyline and the
+ * signal polyline, while showValue writes the header and one bar's rounded CCI and signal values.
  */
 package com.cyveno.android.ssefc2.quotes.ui.indicator;
 
@@ -33,15 +34,27 @@
 	 * Period passed to getCCIList; it matches the "CCI(14)" header drawn in showValue.
 	 */
 	private final int N1 = 14;
+	/**
+	 * Period of the simple moving average that forms the signal line; it is also shown in the
+	 * "MA" label drawn in showValue.
+	 */
+	private final int N2 = 5;
+	/**
+	 * Signal series, one entry per bar like CCIList, holding NONE where the average cannot be
+	 * formed.
+	 */
+	private Vector<IntFloat> CCIMAList;
 
 	public CCIIndicator() {
 		super();
 		CCIList = new Vector<IntFloat>();
+		CCIMAList = new Vector<IntFloat>();
 	}
 
 	public CCIIndicator(int width, int height, int x, int y) {
 		super(width, height, x, y);
 		CCIList = new Vector<IntFloat>();
+		CCIMAList = new Vector<IntFloat>();
 	}
 
 	/**
@@ -86,6 +99,40 @@
 	}
 
 	/**
+	 * Returns one entry per CCI entry, holding the simple average of the M CCI values ending at
+	 * that index. Entries whose window is short or reaches a NONE CCI value get NONE with int 0,
+	 * so indexes still line up with kList.
+	 */
+	private Vector<IntFloat> getCCIMAList(Vector<IntFloat> cciList, int M) {
+		Vector<IntFloat> MAList = new Vector<IntFloat>();
+		for (int i = 0; i < cciList.size(); i++) {
+			IntFloat intfloat = new IntFloat();
+			boolean complete = i >= M - 1;
+			float nAllCCI = 0;
+			if (complete) {
+				for (int k = 0; k < M; k++) {
+					float value = cciList.get(i - k).getFloatNumber();
+					if (value == NONE) {
+						complete = false;
+						break;
+					}
+					nAllCCI += value;
+				}
+			}
+			if (complete) {
+				float nMA = nAllCCI / M;
+				intfloat.setFloatNumber(nMA);
+				intfloat.setIntNumber(Math.round(nMA));
+			} else {
+				intfloat.setFloatNumber(NONE);
+				intfloat.setIntNumber(0);
+			}
+			MAList.add(intfloat);
+		}
+		return MAList;
+	}
+
+	/**
 	 * NONE entries are skipped, and the result is raised to at least 100 so the +100 guide stays
 	 * inside the chart.
 	 */
@@ -160,12 +207,16 @@
 	@Override
 	public void calculate(int KLineID, Vector<KLine> kList, Vector<KLine> ekList) {
 		CCIList = getCCIList(kList, N1);
+		CCIMAList = getCCIMAList(CCIList, N2);
 	}
 
 	@Override
 	public void clearList() {
 		if (CCIList.size() > 0) {
 			CCIList.clear();
+		}
+		if (CCIMAList.size() > 0) {
+			CCIMAList.clear();
 		}
 	}
 
@@ -182,26 +233,34 @@
 			cv.drawPoint(X + i, Y + height / 2, p);
 		}
 		Vector<IntFloat> subCCIListNList = new Vector<IntFloat>();
+		Vector<IntFloat> subMAListNList = new Vector<IntFloat>();
 		float xL = 1.5f;
 
 		// KLineID chooses the visible bar count and the x offset; each bar then takes KLineID + 1
-		// pixels horizontally. Other IDs leave an empty list.
+		// pixels horizontally. Other IDs leave empty lists. The signal list has the same length
+		// as CCIList, so both windows cover the same bars.
 		if (KLineID == 1) {
 			subCCIListNList = subValueList(KLineView.KLINENUMBERC1, CCIList, t);
+			subMAListNList = subValueList(KLineView.KLINENUMBERC1, CCIMAList, t);
 			xL = 0.5f;
 		} else if (KLineID == 2) {
 			subCCIListNList = subValueList(KLineView.KLINENUMBERC2, CCIList, t);
+			subMAListNList = subValueList(KLineView.KLINENUMBERC2, CCIMAList, t);
 			xL = 1f;
 		} else if (KLineID == 3) {
 			subCCIListNList = subValueList(KLineView.KLINENUMBERC3, CCIList, t);
+			subMAListNList = subValueList(KLineView.KLINENUMBERC3, CCIMAList, t);
 			xL = 1.5f;
 		} else if (KLineID == 4) {
 			subCCIListNList = subValueList(KLineView.KLINENUMBERC4, CCIList, t);
+			subMAListNList = subValueList(KLineView.KLINENUMBERC4, CCIMAList, t);
 			xL = 2f;
 		}
 
-		float YMax = getMostHighValueInCCI(subCCIListNList);
-		float YMin = getMostLowValueInCCI(subCCIListNList);
+		// The signal at the left edge averages bars before the window, so it can leave the range
+		// of the visible CCI values; the bounds cover both lines.
+		float YMax = Math.max(getMostHighValueInCCI(subCCIListNList), getMostHighValueInCCI(subMAListNList));
+		float YMin = Math.min(getMostLowValueInCCI(subCCIListNList), getMostLowValueInCCI(subMAListNList));
 
 		DecimalFormat df = new DecimalFormat("#####0.0000", new DecimalFormatSymbols(Locale.US));
 		// Value per pixel, cut to four decimals. Example: YMax 100, YMin -100, height 201 give
@@ -258,6 +317,20 @@
 			}
 		}
 
+		// 绘制CCI信号线
+		p.setColor(Color.parseColor("#3a6ea5"));
+		for (int i = 1; i < subMAListNList.size(); i++) {
+			// Segments touching a NONE entry are skipped.
+			IntFloat MAL = subMAListNList.get(i - 1);
+			IntFloat MA = subMAListNList.get(i);
+			if (MAL.getFloatNumber() != NONE && MA.getFloatNumber() != NONE) {
+				cv.drawLine(X + xL + (i - 1) * (KLineID + 1), Y
+						+ height - (MAL.getFloatNumber() - YMin) / unit,
+						X + xL + i * (KLineID + 1), Y
+						+ height - (MA.getFloatNumber() - YMin) / unit, p);
+			}
+		}
+
 	}
 
 	@Override
@@ -265,6 +338,7 @@
 			Canvas cv, Paint p, boolean b) {
 		// 绘制标注指标头
 		String CCIGoPoint;
+		String MAGoPoint = "MA" + N2 + ":";
 		if (CCIList.size() > 0) {
 			if(ekList.size()>0){
 				ekList.get(0).getContractID();
@@ -272,6 +346,10 @@
 			// KLineIndex indexes the full CCIList, not the visible window, and must be below its
 			// size.
 			CCIGoPoint = "CCI:" + CCIList.get(KLineIndex).getIntNumber();
+			// The signal value is left out for bars that have too little history.
+			if (KLineIndex < CCIMAList.size() && CCIMAList.get(KLineIndex).getFloatNumber() != NONE) {
+				MAGoPoint = MAGoPoint + CCIMAList.get(KLineIndex).getIntNumber();
+			}
 		} else {
 			CCIGoPoint = "CCI:";
 		}
@@ -281,6 +359,8 @@
 		if (b) {
 			p.setColor(Color.parseColor("#b49845"));
 			cv.drawText(CCIGoPoint, 80, MA_Y - 5, p);
+			p.setColor(Color.parseColor("#3a6ea5"));
+			cv.drawText(MAGoPoint, 160, MA_Y - 5, p);
 		}
 	}
 
